Anyone who asks the equalizer service to subscribe to the equalizer gets a crash, because that operation is still an unimplemented placeholder. A screen that wants to follow the equalizer can only query it again by itself.

Subscribing should deliver the device's current equalizer when collection starts, and a fresh one after every equalizer change that succeeds through the same service instance. The values must reflect what the device really holds, not what the caller asked for. If reading the device fails, the subscription should end with that error. Existing reads and writes must report exactly what they report today.

The gap is plain: `subscribeToEq` promises a `Flow<MitedexEqualizer>`, but its body is `TODO("Implement Please")`, which throws `NotImplementedError` as soon as the function is called. The caller never receives a flow to collect, so a `catch` operator on the flow could not help either. The rest of the service works, so this is the one operation of the interface implementation that cannot be used at all.

The first question is what the flow should carry. The signature has no `Outcome` around the equalizer, unlike `getEq` and `setEq`, so there is no value to put a failure into. A failed read therefore has to end the flow with an exception, which is the normal way for a Flow to report an error. The alternative is to swallow the failure and stay silent, but then a collector could not tell an unreachable device from one that simply has not changed.

The second question is where the later values come from. The obvious shortcut is to publish the `eq` that `setEq` already passes to `Outcome.Ok`. That would be wrong in visible cases. In the `EqChange.Preset` branch with a stored custom slot, the slot is activated as it is and the bands in `eq` are not written. The device can then hold quite different gains from those in `eq`.

The branch without a stored slot shows it with numbers. Suppose `setEq` gets a custom equalizer with +3 dB at 50 Hz and an `EqChange.Preset`, and the device has no custom slot yet. The slot is seeded with 100, 220, 622, 1750, 2500 and 5000 Hz, all at 0 dB, while the `setEq` caller receives `Outcome.Ok` with +3 dB at 50 Hz. Today a subscriber gets `NotImplementedError` whatever happens. If I forwarded `eq`, the subscriber would see a boost that the device does not have. With a read after the select completes, it gets what the device reports, which should be the six zero gains.

So the shared object should be a signal, not an equalizer. I use a `MutableSharedFlow<Unit>` named `eqChanges`, and each signal makes every active collector read the device again. This also fits the class as its comment describes it, because the class keeps no equalizer state of its own. A `StateFlow` holding the last equalizer would break that and would need an initial value that nobody has before the first read.

For the reading itself I want the same chain that `getEq` runs, so that both operations map a device preset in the same way. `getEq` currently builds the chain and subscribes to it in one place. I put the chain into a private `readEq` and let `getEq` subscribe to it with the same two callbacks, so it still emits `Outcome.Ok` with the mapped equalizer or `Outcome.Error` with the throwable. The return type of `readEq` is inferred, so I do not have to name an Rx type that the file does not import.

I could instead collect `getEq` inside the new flow and unwrap the `Outcome`. That would tie the subscription to how `withChannelOutcome` closes its channel and to how `Outcome` exposes its contents, and neither is settled by this code. A small `awaitEq` that wraps the Rx subscription in `suspendCancellableCoroutine` is more direct. It resumes with the equalizer or with the throwable, and it disposes the Rx subscription when the collector is cancelled. It relies on the chain giving one result, as a `Single` does. `EQState` is probably a `Single`, and that is worth confirming against the SDK.

The start of a collection needs care. If I read the device first and registered for signals afterwards, a `setEq` that finishes between the two steps would be missed, and the collector would keep a stale equalizer. `onSubscription` runs its block after the collector has been registered with the shared flow. I emit the first `Unit` there, so a signal that arrives during the first read waits in the buffer and causes a second read.

The buffer has one extra slot and drops the oldest entry on overflow. `tryEmit` therefore never suspends and never fails, which matters because it is called from an Rx callback and not from a coroutine. If a user drags a slider and several writes succeed while one read is running, their signals collapse into one. Nothing of value is lost, since the signal carries no data and the next read returns the latest state. A collector may skip intermediate equalizers, but it still ends on the latest one.

Every success callback in `setEq` has to send the signal: the band change, both outcomes of the preset change, the full save, and the selection of a named preset. Missing one would give a subscription that works for some changes and not for others. The signal goes before `offer`, because `offer` can throw if the caller's channel has already been cancelled, and other collectors should still learn of a change that the device accepted. What `setEq` itself emits stays the same, including the fixed text "There was an error".

The error callbacks send no signal. There is one narrow consequence: if the custom slot is already active, `savePreset` succeeds and `selectPreset` then fails, the device may hold new bands that subscribers have not read. Signalling on failure would cover this, but a failed write often means that the device is unreachable. The extra read would then probably fail too and end every subscription, which seems worse than waiting for the next successful change.

The flow also has limits that its comment should state. It does not notice a change made on the device itself, because nothing used here reports such events, and polling would cost radio traffic for every collector. Signals also stay within one instance. The dependency module registers this service as a factory, so two injections probably get two instances. The peripheral service keeps one in a private field, so setting and subscribing through that field meet in the same object.

A test with a fake equalizer API should first collect `subscribeToEq` and expect one equalizer without any `setEq`. It should then run each of the five successful write paths and expect one more value each time, taken from the fake device and not from the argument. The seeding case above is the best one for this, because the argument and the device state differ.

Three more cases are worth pinning down. A failing write must produce no new value. A failing read must end the flow with the same throwable that `getEq` wraps in `Outcome.Error`. Finally, a write that completes while the first read is still pending must lead to a second read, since that is the race which registering before reading is meant to close.

@@ -3,7 +3,8 @@
  * device's active preset and turns it into a MitedexEqualizer, treating it as custom or factory
  * depending on whether the custom index is nonzero. setEq goes the other way: it builds an SDK
  * Preset and saves and/or selects it on the device, depending on the kind of change. Both run Rx
- * chains that report through offer with Outcome.Ok or Outcome.Error. getFullPreset holds the band
+ * chains that report through offer with Outcome.Ok or Outcome.Error. subscribeToEq reads the device
+ * when collection starts and again after each successful setEq. getFullPreset holds the band
  * gains for each named preset, and getPreset maps factory indices 1 to 6 onto names; both the read
  * and write paths use these tables.
  */
@@ -21,7 +22,14 @@
 import com.mitedex.connect.domain.services.feature.EqChange
 import com.mitedex.connect.domain.services.feature.EqFeatureService
 import com.milania.oskit.utils.Outcome
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Implements EqFeatureService over a Rentenia instance and keeps no equalizer state of its own, so
@@ -35,10 +43,31 @@
     private val renteniaApi: Api = rentenia.api
 
     /**
+     * Signals that setEq has changed the device. It carries no equalizer, so collectors always read
+     * the device itself. The single buffer slot drops its oldest entry, so tryEmit never fails, and
+     * signals that pile up during a read collapse into one further read.
+     */
+    private val eqChanges = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
      * The result arrives asynchronously: success emits the mapped equalizer, and a failure
      * anywhere in the chain emits Outcome.Error carrying the throwable.
      */
     override suspend fun getEq() = withChannelOutcome<MitedexEqualizer> {
+        readEq().subscribe(
+            { offer(Outcome.Ok(it)) },
+            { offer(Outcome.Error(it)) }
+        )
+    }
+
+    /**
+     * Builds the Rx chain that reads the active preset and maps it to a MitedexEqualizer. getEq and
+     * subscribeToEq share it, so both describe the same device state in the same way.
+     */
+    private fun readEq() =
         // The active preset is fetched only after the EQ state read succeeds; a failure there goes
         // straight to the error callback.
         renteniaApi.equalizer.EQState
@@ -69,16 +98,24 @@
                     )
                 }
             }
-            .subscribe(
-                { offer(Outcome.Ok(it)) },
-                { offer(Outcome.Error(it)) }
-            )
+
+    /**
+     * Suspends until readEq delivers its equalizer, or throws the throwable it fails with.
+     * Cancelling the coroutine disposes the Rx subscription.
+     */
+    private suspend fun awaitEq(): MitedexEqualizer = suspendCancellableCoroutine { continuation ->
+        val reading = readEq().subscribe(
+            { continuation.resume(it) },
+            { continuation.resumeWithException(it) }
+        )
+        continuation.invokeOnCancellation { reading.dispose() }
     }
 
     /**
      * Each branch ends in one subscribe whose callbacks emit either the equalizer passed in (not a
      * value read back from the device) or a fixed error message; the SDK's throwable is not passed
-     * on here.
+     * on here. Every success callback first signals eqChanges, so that collectors of subscribeToEq
+     * read the device again even if the caller of setEq has stopped listening.
      */
     override suspend fun setEq(eq: MitedexEqualizer, change: EqChange) = withChannelOutcome<MitedexEqualizer> {
         // Custom presets are written to the device as band lists, while named presets are only
@@ -112,7 +149,10 @@
                     // select.
                     renteniaApi.equalizer.savePreset(presets)
                         .andThen(renteniaApi.equalizer.selectPreset(presets.currentPresetIndex))
-                        .subscribe({ offer(Outcome.Ok(eq)) }) { offer(Outcome.Error("There was an error")) }
+                        .subscribe({
+                            eqChanges.tryEmit(Unit)
+                            offer(Outcome.Ok(eq))
+                        }) { offer(Outcome.Error("There was an error")) }
                 }
                 is EqChange.Preset -> {
                     // The device reports seven presets once a custom preset has been stored
@@ -123,7 +163,10 @@
                         // The stored custom slot is activated as it is; the bands in eq are not
                         // written in this case.
                         renteniaApi.equalizer.selectPreset(presets.currentPresetIndex)
-                            .subscribe({ offer(Outcome.Ok(eq)) }) { offer(Outcome.Error("There was an error")) }
+                            .subscribe({
+                                eqChanges.tryEmit(Unit)
+                                offer(Outcome.Ok(eq))
+                            }) { offer(Outcome.Error("There was an error")) }
                     } else {
                         // eq.preset is Custom in this branch, and getFullPreset has no Custom
                         // case, so the slot is seeded from the else table: 100, 220, 622, 1750,
@@ -131,14 +174,20 @@
                         presets.currentPreset = getFullPreset(eq.preset).map { e -> BandInfo(e.hz.toFloat(), 2f, e.db.toFloat(), 0) }
                         renteniaApi.equalizer.savePreset(presets)
                             .andThen(renteniaApi.equalizer.selectPreset(presets.currentPresetIndex))
-                            .subscribe({ offer(Outcome.Ok(eq)) }) { offer(Outcome.Error("There was an error")) }
+                            .subscribe({
+                                eqChanges.tryEmit(Unit)
+                                offer(Outcome.Ok(eq))
+                            }) { offer(Outcome.Error("There was an error")) }
                     }
                 }
                 is EqChange.All -> {
                     // Saves every band from eq at once, then selects the custom slot.
                     renteniaApi.equalizer.savePreset(presets)
                         .andThen(renteniaApi.equalizer.selectPreset(presets.currentPresetIndex))
-                        .subscribe({ offer(Outcome.Ok(eq)) }) { offer(Outcome.Error("There was an error")) }
+                        .subscribe({
+                            eqChanges.tryEmit(Unit)
+                            offer(Outcome.Ok(eq))
+                        }) { offer(Outcome.Error("There was an error")) }
                 }
             }
         } else {
@@ -148,7 +197,10 @@
                 it.currentPresetIndex.factoryIndex = if (eq.presetId != 0) eq.presetId else 1
             }
             // No band data is sent; the device applies whatever gains it holds for that index.
-            renteniaApi.equalizer.selectPreset(preset.currentPresetIndex).subscribe({ offer(Outcome.Ok(eq)) }) {
+            renteniaApi.equalizer.selectPreset(preset.currentPresetIndex).subscribe({
+                eqChanges.tryEmit(Unit)
+                offer(Outcome.Ok(eq))
+            }) {
                 offer(
                     Outcome.Error(
                         "There was an error"
@@ -159,9 +211,18 @@
 
     }
 
-    override suspend fun subscribeToEq(): Flow<MitedexEqualizer> {
-        TODO("Implement Please")
-    }
+    /**
+     * Emits the device's equalizer when collection starts and again after each setEq that succeeds
+     * on this instance, always as read back from the device. Changes made on the device itself or
+     * through another instance cause no emission of their own. A failed read ends the flow with the
+     * SDK's throwable.
+     */
+    override suspend fun subscribeToEq(): Flow<MitedexEqualizer> =
+        eqChanges
+            // Runs only once the collector is registered, so a setEq that completes during the
+            // first read is still signalled and leads to a second read.
+            .onSubscription { emit(Unit) }
+            .map { awaitEq() }
 
     /**
      * Returns six bands for each preset. Flat through Podcast share 50, 150, 400, 1000, 3500 and
